The playback tests check which row continuous playback reaches after a file completes, but not which file the player then holds. A mix-up between the Quran and tafseer folders, or losing the chosen reciter on the next row, would only show up through a side effect. Quran-only mode is also missing the end-of-playback case: nothing checks that playback stops when the next Quran file is absent. The tests should name the exact file after each step and cover that ending. Building each expected path in one place would keep all of these checks consistent.

The tap test starts by choosing reciter 2 on the reciter screen. It registers two files, the Quran file for row 4 under quran/abdul_bast_mj/002-bacara and the tafseer file for row 5 under tafseer/tafsera_zhyan/002-bacara-t. It then opens sura 2, taps row 4, checks the player's data source, presses play and waits 1100 ms. After the wait and before pressing stop, it checks only that general_position is 5 and that the player is playing. It never checks which file the player loaded for row 5. The claim in the comment, that the tafseer file comes from tafsera_zhyan for this reciter, is therefore only tested indirectly.

The quran-only test has the same gap. It asserts that playback goes from row 4 to row 6 and keeps playing, but not that row 6 is played from the afasy Quran folder. The new-tap test takes the second player after tapping row 6 and only checks later that it is released. It never ties that player to the file for row 6.

The data source the player should hold is already built in two places. downloaded() builds it as a string before wrapping it in DataSource.toDataSource. The tap test builds it again inline, with the external storage path, "/Download/quran_files/" and the folder and row spelled out by hand. Adding more exact-file checks that way would copy that long expression several more times. So I am adding a small static helper, source(folder, position). It returns the DataSource for that folder and row, and downloaded() will register its MediaInfo through it. Registering and asserting then use the same path logic, so an expected value can't drift from what was registered. The comment on downloaded() stays true: folder quran/afasy/002-bacara and row 4 still give .../quran_files/quran/afasy/002-bacara/4.mp3.

I could have compared against the string and read the path back out of the shadow. But getDataSource() returns a DataSource, and the existing assertion already compares DataSource values. Keeping that type is the smallest step.

With the helper in place, the tap test's first data source assertion becomes source("quran/abdul_bast_mj/002-bacara", 4). It is the same value as the inline expression, so that check neither loosens nor changes. After the 1100 ms wait, next to the position check, I add an assertion that the player holds source("tafseer/tafsera_zhyan/002-bacara-t", 5). For reciter 2, the expected values are then abdul_bast_mj/4.mp3 after the tap and tafsera_zhyan/002-bacara-t/5.mp3 after the advance. Today only the second step's row number, 5, is asserted.

The new-tap test doesn't choose a reciter. Its files are registered under quran/afasy, and the other tests that use afasy play without choosing a reciter, so afasy is the default Quran folder. Right after taking the second player I will assert that its data source is source("quran/afasy/002-bacara", 6). That check comes before bu_stop, so the shadow still holds the prepared source and the later END state check is unaffected.

In the quran-only test, after the assertion that general_position is 6, I add that the player holds source("quran/afasy/002-bacara", 6). That pins down that tafseer row 5 was skipped at the file level as well as the row level.

The missing case is the end of playback in quran-only mode. Outside that mode, playbackEndsWhenTheNextFileIsMissing registers only row 6, plays it, waits, and expects mediaPlayer to be null, because row 7 was never registered. For quran-only mode, the next row after 4 is 6, since 5 is skipped. So the new test stores "Only" = 1 in Menu.prename2, just as the quran-only test does, and registers only afasy row 4. It taps row 4, presses play and asserts the player is playing. After idling 1100 ms it asserts that mediaPlayer is null. This rests only on behaviour the other two tests already show: quran-only advances from 4 to 6, and a missing next file ends playback and clears the field.

I deliberately don't register a tafseer file for row 5 in that test. The tafseer folder for the default reciter is probably tafsera_zhyan, but that is only stated for reciter 2. Relying on it would add a guess that the test doesn't need.

Imports don't change. Environment and DataSource are still used by the helper, and shadowOf, Looper and Duration are already imported. Every existing assertion stays as it is or is rewritten to the identical value. The helper is static and package-visible like the other helpers here, so other tests in the package can build expected sources the same way if they need to.

@@ -59,10 +59,15 @@
     static void downloaded(String folder, int position) {
         // The position is the list row, not the verse number; for example, folder
         // quran/afasy/002-bacara and row 4 give .../quran_files/quran/afasy/002-bacara/4.mp3.
-        String file = Environment.getExternalStorageDirectory().getPath() + "/Download/quran_files/" + folder + "/" + position + ".mp3";
         // MediaInfo(1000, 0) means a duration of 1000 ms and no preparation delay, so playback of
         // the file completes 1000 ms after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(folder, position), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The data source that path() gives for a row, as the player is expected to hold it. */
+    static DataSource source(String folder, int position) {
+        return DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath()
+                + "/Download/quran_files/" + folder + "/" + position + ".mp3");
     }
 
     @Test
@@ -110,14 +115,15 @@
         View row = row(screen.listView, 4);
         row.performClick();
         // A tap only prepares the row's file; playing starts with bu_play.
-        assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath()
-                + "/Download/quran_files/quran/abdul_bast_mj/002-bacara/4.mp3"), shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals(source("quran/abdul_bast_mj/002-bacara", 4), shadowOf(screen.mediaPlayer).getDataSource());
         screen.findViewById(R.id.bu_play).performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
         // Waiting 1100 ms lets the 1000 ms file complete; playback then moves on to row 5 and
         // keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(5, screen.general_position);
+        // The tafseer row is played from the tafseer folder of the chosen reciter.
+        assertEquals(source("tafseer/tafsera_zhyan/002-bacara-t", 5), shadowOf(screen.mediaPlayer).getDataSource());
         assertTrue(screen.mediaPlayer.isPlaying());
         screen.findViewById(R.id.bu_stop).performClick();
         // Stop releases the player and clears the field, so a later tap creates a new one.
@@ -141,6 +147,8 @@
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = screen.mediaPlayer;
+        // Without a chosen reciter the new tap prepares row 6 from the afasy folder.
+        assertEquals(source("quran/afasy/002-bacara", 6), shadowOf(second).getDataSource());
         screen.findViewById(R.id.bu_stop).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         row(screen.listView, 4).performClick();
@@ -179,7 +187,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Playback skips tafseer row 5 and goes from 4 to 6.
         assertEquals(6, screen.general_position);
-        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(source("quran/afasy/002-bacara", 6), shadowOf(screen.mediaPlayer).getDataSource());
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void quranOnlyPlaybackEndsWhenTheNextQuranFileIsMissing() {
+        prefs(Menu.prename2).edit().putInt("Only", 1).commit();
+        downloaded("quran/afasy/002-bacara", 4);
+        ShowQuranTafseer screen = open(2);
+        row(screen.listView, 4).performClick();
+        screen.findViewById(R.id.bu_play).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Tafseer row 5 is skipped and Quran row 6 was never registered, so after row 4
+        // completes playback ends and the field is cleared, as it does outside quran-only mode.
+        assertNull(screen.mediaPlayer);
     }
 
     static TextView verseDialog(ShowQuranTafseer screen, int position) {
